LumiBannerCardCarouselView only moves when the user swipes or when `initialIndex` changes, so a banner nobody touches shows one card indefinitely. Callers need an opt-in timed rotation through an optional `autoAdvanceIntervalMillis` parameter. It should show the next card after each interval and return to the first card after the last, in both finite and infinite mode. It must keep running however long the carousel stays on screen. Any other scroll should postpone it until the pager has been still for a full interval. Timed moves must not reach `onSwipeToCard`, and callers who omit the parameter should see no change.

The carousel has two sources of movement today. One is the user's swipe, and the other is the effect that calls `animateScrollToPage` when `initialIndex` differs from the card on screen. Nothing in the parameter list gives a caller a time-based move. A caller could only imitate one by changing `initialIndex` on its own timer, and that timer would know nothing about a finger on the pager. The carousel owns the `PagerState`, so the rotation belongs here.

I want the setting to be a nullable `Long` named `autoAdvanceIntervalMillis`, with `null` as its default. It goes between `overlayContent` and `contentBuilder`, so the builder stays the last parameter and trailing-lambda calls keep working. A default of `null` means that existing callers get no timer. Zero and negative values also count as off, because a timeout of zero would make the pager move without any pause.

The first design question is how to wait. A plain `delay` followed by a scroll is wrong as soon as the user touches the carousel: a swipe made at 4.9 seconds of a 5 second interval would be followed by another move 0.1 seconds later. Instead, the loop first waits until `isScrollInProgress` is false. It then runs `withTimeoutOrNull(interval)` around a wait for the next scroll to start. If the timeout wins, the pager has been still for the whole interval and may advance. If a scroll starts first, the loop goes back and waits for stillness again.

This single condition covers a drag, the fling after it and the `initialIndex` animation, because all of them show up in `isScrollInProgress`. I considered collecting drag interactions from the pager, but that would miss the `initialIndex` animation and would need a second check for the fling. A user who drags a card slightly and lets it snap back also gets a full interval, which a comparison of page numbers before and after the wait would not provide.

The second question is reporting. The collector receives a `CarouselSyncState`, and the existing comment says that while `isProgrammaticScroll` is set, the index is stored but not reported as a swipe. That is what a timed move needs: the stored card index should follow it, but `onSwipeToCard` should stay quiet. The state is currently created inside `CarouselPageSyncEffects`, so the timed effect has no access to it. It has to be created one level up and handed to both effects, with the same `pagerState` and card count keys.

Sharing a bare boolean between two effects is not safe, however. Suppose that a timed animation is running when `initialIndex` changes. The `initialIndex` effect sets the flag to true and starts its own animation, which cancels the timed one. The `finally` block of the cancelled scroll can then run after the new scroll has begun, and it would set the flag to false. The remaining page changes of the `initialIndex` scroll would probably be reported as swipes.

A small counter solves this. `ProgrammaticScrollMarker` wraps the sync state, raises the flag when a scroll starts, and clears it only when the last running scroll has ended. In the case above the count goes from 1 to 2 and then back to 1 when the timed scroll unwinds, so the flag stays true until the `initialIndex` scroll finishes. The `initialIndex` effect must use the marker too, because a direct write to the flag there would defeat the count. Its target page stays the same: with page 503 showing card 2 of 3 and an `initialIndex` of 0, it still scrolls to page 501.

Cancellation matters for a second reason. When another scroll takes over the pager, `animateScrollToPage` throws a `CancellationException` in the coroutine that lost. In the `initialIndex` effect that is harmless, since the effect has nothing more to do. In an endless loop the exception would end the rotation silently after the first swipe that lands during a timed animation. So the loop catches it and calls `ensureActive()`. If the effect itself has been cancelled, that call throws again and the loop stops; otherwise the loop carries on and waits for the pager to be still.

The third question is the end of the page range. In finite mode with 5 cards the last page is 4, so the move after it is an animation to page 0. In infinite mode the range is large but still bounded, and a timer will reach its end on a screen that is left open. With 3 cards the offset is 501 and the pager has 1002 pages, so the last page is 1001. Calling `animateScrollToPage(1002)` there would not lead to a new page, and the carousel would stop on card 2.

At page 1001 I therefore subtract the offset and jump without animation to page 500. Both pages show card 2, since 1001 and 500 both leave remainder 2 when divided by 3, so the jump should not be noticeable. An animation to page 501 then shows card 0. Scrolling back to page 0 would also show card 0, but it would run the animation backwards across the whole range. The jump happens inside the marked block, so it is not taken for a swipe either.

A caller may also change the interval while the carousel is on screen, for example by passing `null` to pause it behind a dialog. If the interval were a key of the `LaunchedEffect`, such a change in the middle of an animation would cancel it and could leave the pager between two cards. I read the interval through `rememberUpdatedState` instead. A change during the wait ends the wait, and a change during an animation takes effect once the animation is over.

As an example, take 3 cards in infinite mode on page 503 with nobody touching the screen. Today the pager stays on card 2 for as long as `initialIndex` is unchanged. With an interval of 5000, it animates to page 504 after five seconds, which shows card 0, and five seconds after that animation settles it moves to page 505. If the user starts a drag three seconds into a wait, that wait is dropped, and the next timed move comes 5000 milliseconds after the fling has settled.

With one card or none there is nothing to rotate to, so the interval counts as `null` when the count is below 2. The second overload takes only the basic parameters, and I leave it as it is, because a caller who names the interval resolves to the full version. `userScrollEnabled` has no influence on the timer, which seems right for a banner that should rotate but not be swiped.

Tests should use a controlled clock. They should check that a finite carousel of 5 cards goes from card 4 to card 0, that an infinite one started near page 1001 keeps advancing, and that `onSwipeToCard` stays silent for timed moves. Another test should swipe during a timed animation and confirm that the rotation resumes afterwards. One more should change `initialIndex` during a timed animation and expect no swipe to be reported. Finally, a carousel with the parameter omitted should still be on its first card after a long time.

@@ -4,8 +4,9 @@
  * each pager page is turned back into a card index with safeFloorMod; in finite mode pager pages
  * and card indices match. The chosen card index is kept in saveable state, and
  * CarouselPageSyncEffects keeps it in step with the pager both ways. A shared CarouselSyncState
- * tells user swipes, which reach onSwipeToCard, apart from scrolls started when initialIndex
- * changes.
+ * tells user swipes, which reach onSwipeToCard, apart from scrolls the carousel starts itself,
+ * either when initialIndex changes or when CarouselAutoAdvanceEffect moves to the next card after
+ * the optional autoAdvanceIntervalMillis.
  */
 package com.jallenex.mobile.uicomponent.lumiCarousel
 
@@ -47,7 +48,12 @@
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.lumiPageControlView.LumiPageControlView
 import com.jallenex.mobile.uicomponent.utility.safeFloorMod
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 
 /**
@@ -66,6 +72,9 @@
     isNestedScrollDisabled: Boolean = true,
     isFromFullPagePrompt: Boolean = false,
     overlayContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Time the pager must be still before the next card is shown automatically. Null, zero and
+    // negative values turn this off. Automatic moves are not reported to onSwipeToCard.
+    autoAdvanceIntervalMillis: Long? = null,
     contentBuilder: LumiBannerCardCarouselViewScope.() -> Unit
 ) {
     // contentBuilder runs again on a new scope at every recomposition, and its contents list
@@ -115,13 +124,28 @@
     // indicator, rather than once here. It yields null when safeFloorMod does.
     val actualCurrentIndex = { safeFloorMod(pagerState.currentPage, actualItemCount) }
 
+    // Keyed on pagerState and the card count, so a new pager or card count gives a new sync state.
+    // Its first page emission is skipped again, and no onSwipeToCard fires for it.
+    val scrollMarker = remember(pagerState, actualItemCount) {
+        ProgrammaticScrollMarker(CarouselSyncState())
+    }
+
     CarouselPageSyncEffects(
         initialIndex = initialIndex,
         count = actualItemCount,
         pagerState = pagerState,
+        scrollMarker = scrollMarker,
         actualCurrentIndex = actualCurrentIndex,
         onUpdateInitialIndex = { index -> carouselIndex = index },
         onSwipeToCard = onSwipeToCard
+    )
+
+    CarouselAutoAdvanceEffect(
+        intervalMillis = autoAdvanceIntervalMillis,
+        count = actualItemCount,
+        isInfinite = isInfiniteScrollEnabled,
+        pagerState = pagerState,
+        scrollMarker = scrollMarker
     )
 
     // --- Nested scrolling by directionality
@@ -184,13 +208,12 @@
     initialIndex: Int,
     count: Int,
     pagerState: PagerState,
+    scrollMarker: ProgrammaticScrollMarker,
     actualCurrentIndex: () -> Int?,
     onUpdateInitialIndex: (Int) -> Unit,
     onSwipeToCard: ((Int) -> Unit)?
 ) {
-    // Keyed on pagerState and count, so a new pager or card count gives a new state. Its first
-    // page emission is skipped again, and no onSwipeToCard fires for it.
-    val syncState = remember(pagerState, count) { CarouselSyncState() }
+    val syncState = scrollMarker.syncState
     // The collector reads the latest callback through this state, so a new onSwipeToCard is used
     // without restarting the collection.
     val currentOnSwipeToCard by rememberUpdatedState(onSwipeToCard)
@@ -205,15 +228,8 @@
             // cycle. For example, if page 503 shows card 2 of 3, an initialIndex of 0 gives diff
             // -2 and a scroll to page 501.
             val diff = initialIndex - actualPage
-            try {
-                // While this flag is set the collector still stores the new index but does not
-                // report it as a swipe.
-                syncState.isProgrammaticScroll = true
+            scrollMarker.runMarked {
                 pagerState.animateScrollToPage(pagerState.currentPage + diff)
-            } finally {
-                // Runs even if the effect is cancelled mid-animation, so later user swipes are
-                // still reported.
-                syncState.isProgrammaticScroll = false
             }
         }
     }
@@ -230,6 +246,92 @@
                     onSwipeToCard = { page -> currentOnSwipeToCard?.invoke(page) }
                 )
             )
+    }
+}
+
+@Composable
+private fun CarouselAutoAdvanceEffect(
+    intervalMillis: Long?,
+    count: Int,
+    isInfinite: Boolean,
+    pagerState: PagerState,
+    scrollMarker: ProgrammaticScrollMarker
+) {
+    // Null while there is nothing to advance. The loop reads the interval through this state
+    // instead of using it as a key, so changing it never cuts off a running animation and leaves
+    // the pager between two cards.
+    val activeInterval by rememberUpdatedState(
+        intervalMillis?.takeIf { it > 0 && count > 1 }
+    )
+
+    LaunchedEffect(pagerState, count) {
+        while (true) {
+            // Wait until auto-advance is on and the pager is still.
+            val interval = snapshotFlow {
+                activeInterval.takeUnless { pagerState.isScrollInProgress }
+            }.filterNotNull().first()
+
+            // Any scroll or a changed interval ends this wait early, and the next round then
+            // starts a full interval again. Null means the interval passed undisturbed.
+            val interruption = withTimeoutOrNull(interval) {
+                snapshotFlow { pagerState.isScrollInProgress || activeInterval != interval }
+                    .first { it }
+            }
+
+            if (interruption == null) {
+                try {
+                    scrollMarker.runMarked {
+                        pagerState.advanceOneCard(count, isInfinite)
+                    }
+                } catch (e: CancellationException) {
+                    // A swipe or an initialIndex change that takes over the pager also ends up
+                    // here. Only a cancelled effect may stop the loop.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
+private suspend fun PagerState.advanceOneCard(count: Int, isInfinite: Boolean) {
+    val page = currentPage
+    when {
+        page < pageCount - 1 -> animateScrollToPage(page + 1)
+        isInfinite -> {
+            // The end of the large page range. Jump back by a whole multiple of count to a page
+            // with the same card, then advance from there. With 3 cards the offset is 501, so the
+            // last page 1001 becomes 500 and the animation goes to 501.
+            val sameCardPage = page - getStartOffsetForInfinite(count)
+            scrollToPage(sameCardPage)
+            animateScrollToPage(sameCardPage + 1)
+        }
+        else -> animateScrollToPage(0)
+    }
+}
+
+/**
+ * Sets the programmatic scroll flag of [syncState] while at least one scroll started by the
+ * carousel is running. Scrolls are counted because a cancelled scroll can finish unwinding after
+ * the one that replaced it has started, and it must not clear the flag for that one.
+ */
+private class ProgrammaticScrollMarker(val syncState: CarouselSyncState) {
+    private var runningScrolls = 0
+
+    suspend fun runMarked(scroll: suspend () -> Unit) {
+        runningScrolls++
+        // While this flag is set the collector still stores the new index but does not report it
+        // as a swipe.
+        syncState.isProgrammaticScroll = true
+        try {
+            scroll()
+        } finally {
+            // Runs even if the scroll is cancelled mid-animation, so later user swipes are still
+            // reported.
+            runningScrolls--
+            if (runningScrolls == 0) {
+                syncState.isProgrammaticScroll = false
+            }
+        }
     }
 }
 
